Prices in the goods rows are hard to scan. The whole price is drawn at a single size, so the decimals carry as much weight as the whole units, and on rental rows the per-day wording competes with the amount itself. In a list people compare the main figure first, and it should be what catches the eye. Make the whole-unit part of the price stand out on both sale and rental rows, with the decimals and any wording around the amount visibly smaller. The price text must read exactly as it does now, and the rent label must keep its behaviour.

The price branch of bindModel has two outcomes. For types 2 and 4 it shows labelRent and sets tvPrice to the result of mContext.getString with R.string.format_price_per_day and the formatted amount. For every other type it hides the label and sets tvPrice to the formatted amount directly. The rental text comes back from getString as a plain string, so the view draws the amount and the per-day wording with one text size. The sale text goes in just as StringFormat.chinaMoney returns it, and nothing here asks for any difference between whole units and decimals.

That is the weakness. A row is small, and the figure people compare is the whole-unit part. Giving the decimals and the unit wording the same weight makes a rental price look longer and busier than the sale price beside it, although the amount is the same kind of number. The same holder serves the category list, the home index and the search results, so settling this here covers all three without touching them.

I want the characters to stay exactly as they are and only the sizes to change, which points to spans on the existing text. A second TextView for the unit would need a layout change and would split a format string that translators may order differently. Putting markup into the string resource would deal with the unit but not with the decimals, and it would leave sale rows untouched, since they do not use that format. A RelativeSizeSpan also scales from whatever size the layout gives tvPrice, so I do not have to know or repeat that size. I settle on 0.7 of the normal size, held in one constant so that it is easy to tune.

The method needs to know where the amount sits inside the final text. I compute the amount once, before the type check, and pass both the displayed text and the amount to a helper. For a sale the two are the same object. For a rental the helper searches the formatted text for the amount, so the wording may come before it, after it or on both sides. I prefer this to assuming that the amount comes first, because the order belongs to the string resource. The search takes the first occurrence, so a format whose own wording contained the same characters ahead of the amount would be styled wrongly. That is unlikely for a per-day price, but the resource and its translations should be checked.

Suppose chinaMoney yields "¥25.50" and the format appends "/day". Today a type 2 row shows "¥25.50/day" at one size. With the new code the amount is found at 0 and ends at 6, so the range from 6 to 10, "/day", is reduced, and the decimal point at 3 starts a second reduced range from 3 to 6, ".50". "¥25" keeps the full size. A sale row with the same price has nothing outside the amount, so only ".50" shrinks. In both cases toString on the text gives the same characters as before.

Decimals need a little care. If the amount has no point, as in "¥25", no range inside it is reduced. If something follows the digits, for example a magnitude character as in "1.5万", shrinking everything after the point would make the magnitude easy to miss, and that is the worst thing to hide in a price. So the reduced range covers the point and the digits directly after it, and stops at the first character that is not a digit.

Some inputs should simply fall through. An empty or null amount gives nothing to emphasise, so the helper returns the text as it received it, and the view gets what it gets today. The same happens if the format does not contain the amount verbatim. Empty ranges are skipped before setSpan, because an exclusive span of zero length is pointless and Android complains about it. Each range also gets its own RelativeSizeSpan, since setting one span object twice on the same text moves it instead of covering both ranges.

Reuse of a holder stays safe. Each bind builds fresh text and calls setText in both branches, so no sizes survive from the item bound before. The visibility calls on labelRent and the pair of rental types are left alone. The opening comment describes what the row shows, so it should mention how the price is sized.

A test should bind a rental and a sale with a fractional price and check two things: that the string form of tvPrice equals the unstyled text, and that the RelativeSizeSpan ranges cover the decimals and the wording but never the whole units. It should also bind a price without decimals, and bind a sale on a holder that last held a rental, expecting no leftover range and a hidden label.

@@ -2,10 +2,17 @@
  * Binds one goods summary to a list row: cover image, name, and price, with a rent label and
  * per-day price for rental types. Tapping the row routes to "/goods/home" with the goodsId and
  * type extras that the goods detail activity reads.
+ *
+ * The whole units of the price are drawn at full size; its decimals and the per-day wording are
+ * drawn smaller, so that amounts can be compared at a glance while scrolling.
  */
 package com.briraria.buy.module.goods;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
 import org.dalmemex.flight.Flight;
 
 public class GoodsItemHolder extends ViewHolderModel<GoodsItemBean> {
+    // Size of the decimals and the per-day wording, relative to the text size of the price view.
+    private static final float MINOR_PRICE_SCALE = 0.7f;
+
     private Context mContext;
     private ImageView ivPic;
     private TextView tvPrice;
@@ -71,16 +81,54 @@
 
 
         int type = goodsItemBean.getGoods_type();
+        CharSequence amount = StringFormat.chinaMoney(goodsItemBean.getPrice());
         // Types 2 and 4 are treated as rentals, the same pair the detail activity maps to its rent
         // fragment; they show the label and put the price inside the per-day format string.
         if (type == 2 || type == 4) {
             labelRent.setVisibility(View.VISIBLE);
-            tvPrice.setText(mContext.getString(R.string.format_price_per_day, StringFormat.chinaMoney(goodsItemBean.getPrice())));
+            tvPrice.setText(stylePrice(mContext.getString(R.string.format_price_per_day, amount), amount));
         } else {
             // Every other type hides the label, which also clears it when a holder that showed a
             // rental is reused.
             labelRent.setVisibility(View.GONE);
-            tvPrice.setText(StringFormat.chinaMoney(goodsItemBean.getPrice()));
+            tvPrice.setText(stylePrice(amount, amount));
+        }
+    }
+
+    /**
+     * Shrinks everything in text except the whole units of amount. Only sizes change, never the
+     * characters. The text is returned as it is when it does not contain the amount.
+     */
+    private static CharSequence stylePrice(CharSequence text, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return text;
+        }
+        // The format string decides where the amount sits, so look it up.
+        int start = TextUtils.indexOf(text, amount);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + amount.length();
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, start);
+        shrink(styled, end, text.length());
+
+        int point = TextUtils.indexOf(text, '.', start, end);
+        if (point >= 0) {
+            // Stop at the first non-digit, so that a unit after the decimals keeps its full size.
+            int decimalsEnd = point + 1;
+            while (decimalsEnd < end && Character.isDigit(text.charAt(decimalsEnd))) {
+                decimalsEnd++;
+            }
+            shrink(styled, point, decimalsEnd);
+        }
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int from, int to) {
+        if (from < to) {
+            // Each range needs its own span object; setting one again would only move it.
+            text.setSpan(new RelativeSizeSpan(MINOR_PRICE_SCALE), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
